IndexRecommendAdapter has no way to refresh a single post or ad that is already in the feed. When a post's reply or like counts change, the caller has to rebind the whole row. For a video row this also starts its player again.

Please add a public `setNewInfo(entity: IndexInfoEntity)`, in the spirit of `setNewPunch`. It should put the new entity in place of every feed entry with the same id and type, and leave the list alone when nothing matches. A playing video should keep its player unless the video itself has changed. Existing callers must see no difference.

The adapter already lets the caller push a fresh punch entity through `setNewPunch`, which IndexRecommendFragment calls with data from a response. Posts and ads have no counterpart. If a reply count changes while a row is on screen, the caller has to find the `IndexItemBean` itself, swap its `obejct`, and send a plain change notification. That is awkward for the caller, and for video rows it also costs more than it should.

The cost comes from how the two video holders bind. `VideoHolder.playVideo` sets `timeText`, passes the header views to `bindInfo`, and then goes straight on to size the player and prepare playback. `InfoViewHolder.initData` sets the two texts and the root tag, and then, for a video ad, stops the earlier player, clears the frame container and adds a new `IndexItemVideoView`. Neither holder can refresh its text on its own, so any rebind of such a row touches the player as well.

I therefore need two things: an entry point that finds and replaces the entity, and a bind path that leaves the player alone. RecyclerView supports the second directly through change payloads. A change sent with a payload reaches the three-argument `onBindViewHolder`, and with the default item animator the row keeps its existing holder. That matters here, because the player belongs to the holder's views.

One alternative is to let the caller find the visible holder and call a text method on it. That misses rows that are bound but off screen, and it spreads list handling across two classes. Another is for the holder to remember the last file id and skip playback when it sees the same id again. That would change ordinary rebinds too, for example after a recycled holder has been stopped, where playback has to be prepared again. A payload keeps the lighter path limited to the new call.

In `setNewInfo` I walk the list and cast each `obejct` with `as?`, so punch, notice and tag entries drop out. An entry matches when both `id` and `type` are equal. I compare the type as well because an ad and a post could plausibly share an id. I do not stop at the first match, since a feed can hold the same post twice and both rows should agree. The list keeps its size, so notifying inside the loop is safe. When nothing matches, nothing is written and no notification goes out.

The lighter bind is right only while the video is the same. If `videoFileId` or `adType` differs between the old and new entity, I send a plain `notifyItemChanged`, and the row goes through the full bind. This comparison needs the old object, so a caller that mutates the existing entity in place and passes it back always gets the lighter path. For counts that is fine; for a replaced video the caller should pass a new object. The new entity also has to be complete, because one that arrives without its file id counts as a changed video.

Take a video post at index 4 with id 31, a type the new entity shares, and file id "a". Today the caller swaps the entity and calls `notifyItemChanged(4)`. If the row is then bound through `playVideo`, the texts are set and playback is prepared again for "a", although only a count has changed. With `setNewInfo`, the entity at index 4 is replaced and the row gets `infoPayload`, so only `bindText` runs. If the new entity carries file id "b" instead, the notification has no payload and the full bind prepares "b".

In the payload override I take the light path only when the payload list is non-empty and every element is `infoPayload`. An empty list, which is what a full change produces, goes to `super` and from there to the two-argument method, so existing notifications behave as they do now. Any foreign payload goes the same way. Holders other than the two video ones have no player to protect, so for them I simply run the ordinary bind.

For the ad holder, the root tag has to move into `bindText` together with the two texts. The tag carries the entity, so leaving it out would keep the old entity attached to a row that already shows new text. The class comment on `InfoViewHolder` says the player is replaced on each bind, which stops being true, so I narrow it to full binds. One limit remains: the player was handed the old entity when playback started and keeps that object. Whether it reads anything from it later still has to be checked.

A test should pin the notifications down with an adapter data observer. It should expect a payload change at index 4 for an equal file id, and a change without a payload when the file id or `adType` differs. It should also expect one change per row for a duplicated post, and none for an unknown id or for a matching id with another type. On a bound video ad, it should check that the frame container still holds the same child after a text refresh and that the root tag is the new entity.

@@ -143,6 +143,32 @@
     }
 
     /**
+     * Marks a change from setNewInfo that leaves the row's video as it is.
+     */
+    private val infoPayload = Any()
+
+    /**
+     * When every payload is infoPayload, the two video holders rebind only their text, so a
+     * running player is not touched. All other changes take the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === infoPayload }) {
+            val info = list[position].obejct as? IndexInfoEntity
+            when (holder) {
+                is VideoHolder -> holder.bindText(info)
+                is InfoViewHolder -> holder.bindText(info)
+                else -> onBindViewHolder(holder, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Each type inflates its own binding without attaching it, because RecyclerView attaches the
      * item view itself.
      */
@@ -252,6 +278,25 @@
                 val insertIndex = minOf(1, list.size)
                 list.add(insertIndex, bean)
                 notifyItemInserted(insertIndex)
+            }
+        }
+    }
+
+    /**
+     * Replaces the entity of every post or ad that has the same id and type as the given one. The
+     * player of a video row keeps running unless the file id or the ad type differs. Without a
+     * match the list stays as it is.
+     */
+    fun setNewInfo(entity: IndexInfoEntity) {
+        list.forEachIndexed { index, bean ->
+            val old = bean.obejct as? IndexInfoEntity
+            if (old != null && old.id == entity.id && old.type == entity.type) {
+                bean.obejct = entity
+                if (old.videoFileId == entity.videoFileId && old.adType == entity.adType) {
+                    notifyItemChanged(index, infoPayload)
+                } else {
+                    notifyItemChanged(index)
+                }
             }
         }
     }
@@ -613,7 +658,7 @@
 
     /**
      * Ad card whose entity is kept in the root view's tag for the click handler. Video ads get an
-     * IndexItemVideoView that this holder creates and replaces on each bind.
+     * IndexItemVideoView that this holder creates and replaces on each full bind.
      */
     inner class InfoViewHolder(var itemBinding: FrameSectionBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -659,11 +704,20 @@
             itemView.setOnClickListener { handleItemClick(it) }
         }
 
-        fun initData(bean: IndexInfoEntity?) {
+        /**
+         * Sets the texts and the entity used by the click handler, without touching the player.
+         */
+        fun bindText(bean: IndexInfoEntity?) {
             bean?.let {
                 itemBinding.subtitleText.text = it.subject
                 itemBinding.titleText.text = it.desc
                 itemBinding.root.tag = it
+            }
+        }
+
+        fun initData(bean: IndexInfoEntity?) {
+            bindText(bean)
+            bean?.let {
                 // Video ads stop any earlier player, clear the frame container and add a new
                 // IndexItemVideoView to it. Other items clear the container.
                 if (bean.adType == 2) {
@@ -757,7 +811,10 @@
     inner class VideoHolder(var itemBinding: ItemIndexVideoBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun playVideo(bean: IndexInfoEntity?) {
+        /**
+         * Sets the subject and the header and footer views, without touching the player.
+         */
+        fun bindText(bean: IndexInfoEntity?) {
             bean?.let { infoEntity ->
                 itemBinding.timeText.text = infoEntity.subject
                 bindInfo(
@@ -772,6 +829,12 @@
                     itemBinding.vipIv,
                     itemBinding.replyOrZanNumTv
                 )
+            }
+        }
+
+        fun playVideo(bean: IndexInfoEntity?) {
+            bindText(bean)
+            bean?.let { infoEntity ->
                 // Sized the same way as the ad video: full width for landscape, 0.78 of the 188dp
                 // height otherwise.
                 if (infoEntity.videoWidth > infoEntity.videoHeight) {
